A feed page served from the local store can come back short, or even empty, when the parser drops some of its rows, although more cached rows sit right behind them. The reader then sees a thin or blank page for no good reason. A cached page that loses rows this way should be filled up from the cached rows that follow, as far as they go, with only a small, fixed amount of extra reading per load. The returned cursor must cover every row read, so nothing is repeated or skipped. Pages that lose nothing should load as they do now.

Today doLoad reads one page of rows at the cache cursor, turns each row into a feed item, and returns whatever survives. Banner rows always yield an item, but every other row goes through FeedEntityParser, which may drop it. Nothing looks at how many items are left afterwards, so the size of the page depends on how many rows the parser happens to reject.

Take a cursor of 20 and a page size of 10, with 2 of the 10 rows dropped. The present code returns 8 items and a cursor of 30. If all 10 are dropped, it returns no items at all, again with a cursor of 30, even when good rows start right there. The cursor arithmetic is sound, since it counts rows and not items. What is missing is a second look at the store.

I want to top the page up inside the same load. After the first read, as long as fewer than pageSize items are kept, I read again from just behind the last row, asking only for the number still missing. In the first example that is 2 rows at cursor 30. If both are kept, the page holds 10 items and the cursor becomes 32. In the second example it is 10 more rows at 30, and if they all parse, the page is full and the cursor is 40.

Asking for the missing number is better than reading another whole page. A whole page would either overshoot the page size or force me to throw away rows that are already parsed and then work out where the cursor belongs. With the smaller request every row read is also consumed, so the cursor stays the start plus the rows read. Falling back to loadFromNet for a short page would be worse still, because it would go to the network while usable rows are in the store.

The top-up needs two stops. A read that returns fewer rows than requested means the cache has run out, so a first page of 7 rows out of 10 triggers no further query and behaves exactly as now. The other stop is a limit of three extra reads, so that a long run of rejected rows cannot turn one load into a scan of the whole store. At the limit, with a page size of 10 and everything dropped, 40 rows are read and an empty page goes back with a cursor of 60, which still moves the feed along. A null from an extra read simply ends the loop.

Converting rows now happens for the first read and for each extra one, so I move that loop into a private helper that appends to the item list. The banner case and the parser call stay as they are. The choice between cache and network still rests on the first read alone: once it has returned rows, an empty follow-up read does not send the load to the network. The comment on the cursor gives 30 for the case with 2 dropped rows, which will no longer hold, so its example has to change too.

Both FirstPageFeedLoader and PagedFeedLoader extend this class, so both get fuller pages without changes of their own. They may notice a cursor that moves by more than one page size, which should be harmless if they only hand it back for the next load; that is probably so but worth checking. One side effect is that a malformed row just behind the page can now fail this load, where before it would have failed the next one.

Tests should pin down the requested cursor and size of every store read. The useful cases are a full page with nothing dropped, which must make one read only, 2 of 10 dropped with good rows behind, a short first read with drops, an extra read that returns null or nothing, and a long run of rejected rows that stops after three extra reads. Each should check the items and the returned cursor together.

@@ -1,6 +1,7 @@
 /*
  * Serves a feed page from the local store when rows exist at the attribute's cache cursor, and
  * otherwise defers to the subclass's loadFromNet(). Cached rows are turned back into feed items.
+ * When the parser drops rows, the page is topped up from the cached rows that follow it.
  * The returned attribute moves the cursor past the rows read, and the subclass supplies its type
  * and the requiresRefresh flag.
  */
@@ -23,6 +24,9 @@
 
 abstract class CachedFeedLoader extends BaseFeedLoader {
 
+    // Extra store reads allowed per load, so a long run of dropped rows cannot scan the whole cache.
+    private static final int MAX_TOP_UP_READS = 3;
+
     public CachedFeedLoader(Context context, FeedType feedType, String pageFlag, FeedTaskAttribute attribute) {
         super(context, feedType, pageFlag, attribute);
     }
@@ -43,26 +47,27 @@
         List<BaseFeedColumns> cols = feedStore.loadPage(appContext, cachedCursor, pageSize);
         if (cols != null && cols.size() > 0) {
             List<IFeedBase> feedItems = new ArrayList();
-            JsonParser parser = new JsonParser();
-            for (BaseFeedColumns col : cols) {
-                // Banner rows hold a serialized BannerInfoEntity as written by the network loader.
-                // All other rows hold the raw item JSON and go through FeedEntityParser, which may
-                // drop a row.
-                if ("banner".equals(col.getType())) {
-                    BannerInfoEntity bannerInfo = gson.fromJson(col.getContent(), BannerInfoEntity.class);
-                    feedItems.add(bannerInfo);
-                } else {
-                    JsonObject obj = parser.parse(col.getContent()).getAsJsonObject();
-                    FeedEntityParser.parseFeed(feedItems, col.getPageFlag(), gson, obj);
+            appendCachedItems(feedItems, cols);
+            int rowsRead = cols.size();
+            // Fewer rows than requested means the cache ends here.
+            boolean atEnd = rowsRead < pageSize;
+            for (int i = 0; i < MAX_TOP_UP_READS && !atEnd && feedItems.size() < pageSize; i++) {
+                int missing = pageSize - feedItems.size();
+                cols = feedStore.loadPage(appContext, cachedCursor + rowsRead, missing);
+                if (cols == null) {
+                    break;
                 }
+                appendCachedItems(feedItems, cols);
+                rowsRead += cols.size();
+                atEnd = cols.size() < missing;
             }
 
             result = newResult();
             result.items.addAll(feedItems);
             // The cursor advances by rows read, not by items kept: cursor 20 with 10 rows, 2 of
-            // them dropped by the parser, gives 30.
+            // them dropped by the parser, and 2 more rows read to top up, gives 32.
             result.attribute = new FeedTaskAttribute(getAttributeType(),
-                    cachedCursor + cols.size(), accessToken);
+                    cachedCursor + rowsRead, accessToken);
             result.requiresRefresh = hasMore();
         } else {
             // A null or empty page falls back to the subclass's network path.
@@ -70,4 +75,20 @@
         }
         return result;
     }
+
+    private void appendCachedItems(List<IFeedBase> feedItems, List<BaseFeedColumns> cols) {
+        JsonParser parser = new JsonParser();
+        for (BaseFeedColumns col : cols) {
+            // Banner rows hold a serialized BannerInfoEntity as written by the network loader.
+            // All other rows hold the raw item JSON and go through FeedEntityParser, which may
+            // drop a row.
+            if ("banner".equals(col.getType())) {
+                BannerInfoEntity bannerInfo = gson.fromJson(col.getContent(), BannerInfoEntity.class);
+                feedItems.add(bannerInfo);
+            } else {
+                JsonObject obj = parser.parse(col.getContent()).getAsJsonObject();
+                FeedEntityParser.parseFeed(feedItems, col.getPageFlag(), gson, obj);
+            }
+        }
+    }
 }
